The photo tests leave edge cases around frame ids and the capture slot unchecked. They draw only at 0 and 100 ms, so a filter that counts every draw would pass just as well as one that keeps to its cadence. No test says what a photo records when it is taken before the first draw. The slow-save test never shows that the slot is given back, nor that the refusal is marked as a failure. Cover these cases, and make a missing saved row fail with a clear message. All existing checks must stay.

The photo test draws at 0 and 100 ms, ignores what drawAt returns, takes a photo and expects frame id 2. The cadence is 10, so those two draws sit exactly one interval apart, and the test's own comment says that both compose. That makes the scenario blind to the cadence. A filter that raises its id on every draw reaches 2, and so does one that composes only when an interval has passed. The number in the description is right in both cases, for different reasons.

A draw halfway through the interval separates the two. With draws at 0, 50 and 100 ms, a filter that respects the cadence should report 1, 1 and 2, while one that counts draws would report 1, 2 and 3. Under the present lines the second filter passes, because only two draws happen and both are meant to compose. Under the new lines the list comparison fails at its second element and shows the whole sequence. I compare all three ids instead of only the last, since drawAt already hands them back and the sequence says where things went wrong.

I pick 50 ms rather than something like 99 ms because I want the middle of the interval, not its rounding. Whether the filter measures from the last composed frame or from fixed ticks of the clock, 50 ms after a frame at the 1000 ms start belongs to the same interval. The expectation that such a draw leaves the id alone is my inference from the cadence setting and from the comment about the draws that compose. If it fails, the filter's handling of cadence is the first thing to look at. The comment on the clock gains the interval in milliseconds so that the choice of 50 makes sense to a reader.

The other end is a photo taken before anything has been drawn. A user who presses the shutter very early could probably get there. Two composed draws lead to id 2, so an untouched filter should stand at 0. I assert that first, straight from getFrameId, and then expect the photo to succeed with frame id 0 and a description starting with "LBF frame=0 seed=". Checking the filter on its own first tells a wrong starting id apart from a capture that treats zero as something special.

Both photo cases need the same capture, wait and query, so I turn the existing body into a helper that takes the expected id. Copying the block into a second test would be the alternative, but then the description prefix would live in two places and could drift. Every check survives: the result must be ok, with its message as the failure text, its frameId must match, and the stored description must begin with the prefix, now built from the expected id. For 2 that gives "LBF frame=2 seed=", the same string as today.

The query has a small weakness of its own. It calls moveToFirst and discards the answer, so if the capture reports success but no row exists, the test most likely dies on a cursor index error inside getString. Asserting the return value turns that into a plain statement that no photo was saved. It matters more now that two scenarios go through the same code.

In the slow-save test, the closing checks compare the refusal's message and the first capture's success, then count two answers. Nothing there looks at ok on the refusal, so a refusal that carried the right text but claimed success would only be caught by luck. I compare the ok values of both answers with false and true, which also keeps the order explicit.

The larger gap is what happens afterwards. The test ends while the slot's release is still unproven, so a controller that never gives it back after a slow save would pass and then refuse every later photo. A third capture on the same controller settles that. With a leaked slot, the third answer would be another "Photo already in progress" with ok false, and the new assertion would print that message. With a proper release it is a success. This assumes the slot is free by the time the first answer has arrived, which is the only sensible contract for a caller that wants to take another photo.

After the third answer I move looper time on by another 4 seconds and require exactly three answers. The watchdog is probably armed for each capture, and a stale one would speak up in that window, so the count of three pins down that the later capture also answers once. The header comment has to follow, since it speaks of one photo test and one slow save without the later capture.

@@ -1,8 +1,9 @@
 /*
- * Drives MiniatureFilter with an injected clock through PhotoCaptureController. One test checks
- * that a saved photo records the filter's frame id in its MediaStore description. The other holds
- * a save past the watchdog and checks that capture still answers once and refuses an overlapping
- * request.
+ * Drives MiniatureFilter with an injected clock through PhotoCaptureController. Two tests check
+ * that a saved photo records the filter's frame id in its MediaStore description, one after draws
+ * on and inside the cadence interval and one before any draw. The last holds a save past the
+ * watchdog and checks that capture still answers once, refuses an overlapping request and accepts
+ * a new one when the save is done.
  */
 package com.cydelor.lbf
 
@@ -26,7 +27,7 @@
     private var nowMs = 1000L
     /**
      * The clock reports nowMs in nanoseconds, so drawAt alone decides each draw's time; cadence is
-     * set to 10 on a 64×48 surface.
+     * set to 10, which is one frame every 100 ms, on a 64×48 surface.
      */
     private val filter = MiniatureFilter(clockNs = { nowMs * 1_000_000L }).apply {
         width = 64; height = 48
@@ -40,18 +41,36 @@
 
     @Test fun photoDescriptionCarriesTheFrameId() {
         MediaStoreStandIn.register()
-        listOf(0L, 100L).forEach { drawAt(it) }
+        // The draw at 50 ms falls inside the 100 ms interval, so it leaves the frame id alone.
+        assertEquals(listOf(1L, 1L, 2L), listOf(0L, 50L, 100L).map { drawAt(it) })
+        // Only the draws at 0 and 100 ms composed, so the photo carries frame id 2.
+        assertPhotoCarries(2L)
+    }
+
+    @Test fun photoBeforeTheFirstDrawCarriesFrameIdZero() {
+        MediaStoreStandIn.register()
+        // Nothing has composed yet, and the photo still succeeds and says so.
+        assertEquals(0L, filter.getFrameId())
+        assertPhotoCarries(0L)
+    }
+
+    /**
+     * Takes one photo and checks that both the result and the saved description carry frameId.
+     */
+    private fun assertPhotoCarries(frameId: Long) {
         val bmp = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)
         val repo = AlbumRepository(RuntimeEnvironment.getApplication())
         var r: PhotoCaptureController.Result? = null
         PhotoCaptureController({ it.onTakePhoto(bmp) }, filter, FinishFilter(), repo).capture { r = it }
         pump { r != null }
         assertTrue(r!!.message, r!!.ok)
-        // Both draws, at 0 and 100 ms, composed, so the photo carries frame id 2.
-        assertEquals(2L, r!!.frameId)
+        assertEquals(frameId, r!!.frameId)
         RuntimeEnvironment.getApplication().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DESCRIPTION), null, null, null,
-        )!!.use { c -> c.moveToFirst(); assertTrue(c.getString(0), c.getString(0).startsWith("LBF frame=2 seed=")) }
+        )!!.use { c ->
+            assertTrue("No photo was saved", c.moveToFirst())
+            assertTrue(c.getString(0), c.getString(0).startsWith("LBF frame=$frameId seed="))
+        }
     }
 
     @Test fun slowSaveAnswersOnceAndKeepsTheSlotPastTheWatchdog() {
@@ -73,5 +92,13 @@
         // still holds the slot. The first answers only after the gate opens, with success.
         assertEquals(listOf("Photo already in progress", true), listOf(answers[0].message, answers[1].ok))
         assertEquals(2, answers.size)
+        assertEquals(listOf(false, true), answers.map { it.ok })
+        // The finished save gives the slot back, so a third capture is accepted.
+        pc.capture { answers += it }
+        pump { answers.size > 2 }
+        assertTrue(answers[2].message, answers[2].ok)
+        // Another 4 s of looper time would bring out a late second answer from a watchdog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(3, answers.size)
     }
 }
